The preferences wrapper can store only single strings, numbers and booleans. A caller that wants to keep a group of strings, such as several saved phone numbers or tags, has no way to do it: passing a set to write or batchWrite just logs an "unsupported class type" warning and nothing is stored. There is also no typed read for such a value. Please support saving and reading a set of strings through the same write, batchWrite and read calls, on devices whose SharedPreferences can hold one. Existing keys and values must behave exactly as now.

Today every write goes through writeToEditor, which dispatches on the exact runtime class of the boxed value. String, Integer, Long, Float and Boolean each have a branch; anything else reaches the final else, which logs "unsupported class type:" with the class, key, value and file name and drops the entry. A HashSet is a java.util.HashSet at runtime, so write("tags", set) logs "unsupported class type:class java.util.HashSet,key:tags,..." and then commits an editor with no change. On the read side there are overloads for String, int, long, float and boolean, so there is no way to get a set back even if one were stored by other means. SharedPreferences itself has putStringSet and getStringSet, so the gap is in the wrapper, not the platform.

Those two methods only exist from API 11 (Honeycomb). The wrapper already handles a similar split for apply, which it checks once in the constructor and keeps in useApply. I do the same thing with a second flag, useStringSet, set from Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. I don't check the version inside every call. It keeps the version logic in one place and means older devices never touch the missing methods.

The set branch can't use the exact-class comparison the other branches use, because callers will pass HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper. So it tests value instanceof Set. The element type is erased at runtime, so I check each element. If any element is not a String, and that includes null, the whole set is rejected with a warning naming the offending element, key and file name. I reject it rather than silently storing a partial set, which would be harder to notice than a missing one. The elements go into a fresh HashSet before putStringSet, because Android documents that the stored set must not be changed by the caller afterwards. Copying protects the editor from a caller that keeps mutating its own set. On a pre-Honeycomb device the branch logs that a string set needs API 11 and stores nothing. That matches how other unsupported values are dropped without an exception.

The new read(String key, Set<String> defaultValue) follows the existing overloads: a null or empty key returns the default, and so does an old device. Otherwise it calls getStringSet. The platform returns its internal instance, which callers must not modify, so I return a HashSet copy of it. When the key is absent getStringSet hands back defaultValue itself, and in that case I return it unchanged. That way a caller comparing against its own default still gets the same object, the way the other overloads behave. If a key holds a different type, getStringSet throws ClassCastException, just as the existing comment on the reads already says for mismatched types.

Here is an example. write("tags", new HashSet<>(Arrays.asList("a", "b"))) stores nothing today and logs a warning. Afterwards, on API 11 and up, it stores {"a", "b"}, and read("tags", Collections.<String>emptySet()) returns a new set containing "a" and "b". A set holding "a" and 3 is still not stored, and the log now says "unsupported set element:3,key:tags,...".

batchWrite needs no change of its own because it already routes every non-null entry through writeToEditor and flushes once. A set entry in the batch map now gets saved with the rest. remove and removeAll work on any key type already.

Adding a Set<String> read overload leaves existing calls alone. Callers pass string literals or ints, such as read("token", "") and read("MainServerSoapPort", 8806), and those still pick the same overloads. Only a bare null default would now be ambiguous, and nothing passes one. The imports need HashSet and Set, and the comment above the dispatch in writeToEditor has to mention the new case so it no longer claims only the five boxed types are saved.

A test should write a set and read it back equal. It should check that changing the original set after write doesn't change what is read, and that changing the returned set doesn't affect a second read. A set with a non-string element should leave the key absent according to isContains. A missing key should return the very default object passed in.

@@ -14,8 +14,10 @@
 import com.priratix.zhclient.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +74,7 @@
      */
     public static class SpDecorator{
         private boolean useApply;
+        private boolean useStringSet;
         private SharedPreferences sp;
         private SharedPreferences.Editor editor;
         private String fileName;
@@ -82,6 +85,8 @@
             this.editor = sp.edit();
             // apply exists only from API 9 (Gingerbread) on; older devices fall back to commit.
             this.useApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+            // String sets exist only from API 11 (Honeycomb) on; older devices cannot store them.
+            this.useStringSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
         }
 
         private void init() {
@@ -137,6 +142,21 @@
             } else {
                 return sp.getBoolean(key, defaultValue);
             }
+        }
+
+        /**
+         * Returns a copy of the stored set, so callers may modify it freely. When the key is
+         * missing, or the device is below API 11, the given default is returned as is.
+         */
+        public Set<String> read(String key, Set<String> defaultValue) {
+            if (key == null || key.length() <= 0 || !useStringSet) {
+                return defaultValue;
+            }
+            Set<String> value = sp.getStringSet(key, defaultValue);
+            if (value == null || value == defaultValue) {
+                return value;
+            }
+            return new HashSet<>(value);
         }
 
         /**
@@ -174,8 +194,9 @@
 
         private void writeToEditor(String key, Object value) {
             // Dispatch uses the runtime class of the boxed value, so only exact String, Integer,
-            // Long, Float and Boolean values are saved. Other types, such as Double, are logged
-            // and dropped without an exception.
+            // Long, Float and Boolean values are saved, plus any Set whose elements are all
+            // non-null Strings (API 11 and up). Other types, such as Double, are logged and
+            // dropped without an exception.
             Class<?> _class = value.getClass();
             if (_class == String.class) {
                 editor.putString(key, (String) value);
@@ -187,6 +208,21 @@
                 editor.putFloat(key, (Float) value);
             } else if (_class == Boolean.class || _class == boolean.class) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                if (!useStringSet) {
+                    LogUtils.w(TAG, "string set needs API 11,key:" + key + ",fileName:" + fileName);
+                    return;
+                }
+                // The elements are copied because the stored set must not change after writing.
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        LogUtils.w(TAG, "unsupported set element:" + item + ",key:" + key + ",fileName:" + fileName);
+                        return;
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
             } else {
                 LogUtils.w(TAG, "unsupported class type:" + _class + ",key:" + key + ",value:" + value +",fileName:" + fileName);
             }
